The gradient border is only checked on screen. The tests pick the first gradient swatch and check the colours of the border image view along the subject's edge. No test checks that a sticker saved after choosing a gradient still carries that border. If the save step drew only the cut-out, or lost the gradient while composing the picture, every test would still pass. A new case should choose the first gradient, save as a sticker, and check the saved picture: gradient colours just outside the subject's edge, with the cut-out drawn over it.

Today the gradient test does everything inline. It clicks the gradient tab and the first swatch of the first row. Then, for each end of the main diagonal, it walks radii 66 to 100 from the centre (160, 160) and keeps the most opaque pixel. It asserts that pixel's alpha is above 100 and that each channel is within 30 of the value interpolated between #F44336 and #FFEB3B at t = bx / size. All of this runs against the bitmap in border_image_view.

The save test starts from the default state. It checks the corner pixel for transparency or white, and the cut-out colour at (160, 160). Nothing ties the chosen border to the saved picture.

I want one new case that reuses the same steps on the saved sticker. Copying the swatch clicks and the diagonal loop a second time would put two copies of the gradient arithmetic side by side. So I am pulling three small helpers out of the first test. chooseFirstGradient does the tab and swatch clicks. strongestOnDiagonal takes a bitmap, a direction and a radius range, and returns the most opaque pixel and its x as a two-element array. assertFirstGradientAt holds the alpha check and the three channel checks. The first test then calls these with radii 66 to 100 and checks exactly what it checked before. Its comments move with the code they describe: the √2 offset note and the "best starts at 0" note go into strongestOnDiagonal, and the worked t example goes into assertFirstGradientAt.

The helpers stay private except chooseFirstGradient. That one sits next to startWithCutOut and shown, at package visibility, in case other tests in the package want the same swatch. startWithCutOut and shown stay untouched, so the eraser test that builds on them keeps getting the same screen and bitmaps.

The saved picture needs a different radius range from the on-screen border image. In the saved sticker the cut-out is drawn too, and inside radius 80 it is opaque rgb(40, 60, 120). Searching 66 to 100 there could pick a subject pixel, and the gradient check would fail for the wrong reason. So the new case searches 86 to 100, where the cut-out is transparent and only the border can make a pixel visible.

This rests on the border reaching at least a few pixels outward from the edge. That is probably true, since the shown border rings the edge and is checked transparent only at (160, 160) inside and far out at x = 5. I still have to confirm it when the case first runs.

For direction 1, radius 86 gives x = 160 + (int)(86 / √2) = 160 + 60 = 220, and radius 100 gives x = 230. At x = 220, t = 220 / 320 = 0.6875. The expected red is 0xF4 + 0.6875 × 11 ≈ 251.6, the expected green is 0x43 + 0.6875 × 168 = 182.5, and the expected blue is about 57.4, each within 30. For direction −1 the same radii give x = 100 down to 90, and t = 0.3125 at x = 100. That expects green near 119.5, so the two ends really test opposite halves of the gradient.

The new test consumes the eraser intent first, as the save test does. That way save's wait for a started activity sees the share screen and not the eraser. It answers the dialog with BUTTON_POSITIVE for the transparent sticker, asserts a 320 px width so the diagonal coordinates line up with the screen layout, and runs both directions through the helpers. It also checks that (160, 160) still holds the cut-out colour, which pins that the cut-out is drawn over the border rather than replaced by it.

Saving on white is left out. There a semi-transparent border pixel blends with white, and the plain gradient tolerance would not be a fair check. What the case should pin down is that the gradient actually leaves the screen and reaches the saved file in the same place and colours.

@@ -61,6 +61,49 @@
         return ((BitmapDrawable) ((ImageView) screen.findViewById(imageViewId)).getDrawable()).getBitmap();
     }
 
+    /** Taps the gradient tab, then its first swatch: #F44336 (top left) to #FFEB3B (bottom right). */
+    static void chooseFirstGradient(AutoEdgeBorder screen) {
+        screen.findViewById(R.id.gradient_icon).performClick();
+        // The palette holds rows of swatches, so child 0 of child 0 is the first swatch in the
+        // first row.
+        ViewGroup row = (ViewGroup) ((ViewGroup) screen.findViewById(R.id.gradient_palette_layout)).getChildAt(0);
+        row.getChildAt(0).performClick();
+    }
+
+    /**
+     * The most opaque pixel on the main diagonal between two radii from the centre (160, 160), as
+     * {pixel, x}. Direction -1 walks toward the top left and 1 toward the bottom right. Dividing a
+     * radius by √2 gives the equal x and y offset on the diagonal, so r = 80 lands at x = y = 160 ± 56.
+     */
+    private static int[] strongestOnDiagonal(Bitmap bitmap, int direction, int fromRadius, int toRadius) {
+        int best = 0, bx = 0;
+        for (int r = fromRadius; r <= toRadius; r++) {
+            int x = 160 + direction * (int) (r / Math.sqrt(2));
+            int p = bitmap.getPixel(x, x);
+            // Keeps the most opaque pixel. best starts at 0, whose alpha is 0, so any visible
+            // pixel replaces it.
+            if (Color.alpha(p) > Color.alpha(best)) {
+                best = p;
+                bx = x;
+            }
+        }
+        return new int[] {best, bx};
+    }
+
+    /**
+     * Checks that a pixel at x on the diagonal is a visible border in the first gradient's colour.
+     * t is the pixel's position along the diagonal as a fraction of the width. For example, x = 104
+     * gives t = 0.325 and an expected red of 0xF4 + 0.325 × 11 ≈ 247.6, with each channel allowed
+     * 30 either way.
+     */
+    private static void assertFirstGradientAt(int pixel, int x, int size) {
+        assertTrue("border at the edge", Color.alpha(pixel) > 100);
+        float t = x / (float) size; // the gradient runs along the diagonal
+        assertEquals(0xF4 + t * (0xFF - 0xF4), Color.red(pixel), 30);
+        assertEquals(0x43 + t * (0xEB - 0x43), Color.green(pixel), 30);
+        assertEquals(0x36 + t * (0x3B - 0x36), Color.blue(pixel), 30);
+    }
+
     @Test
     public void chosenGradientBordersTheCutOutAndTheEraserOpens() throws Exception {
         AutoEdgeBorder screen = startWithCutOut();
@@ -75,11 +118,7 @@
         assertTrue(new File(dir, "temp_img_org.png").exists());
 
         // gradient tab, then its first swatch: #F44336 (top left) to #FFEB3B (bottom right)
-        screen.findViewById(R.id.gradient_icon).performClick();
-        // The palette holds rows of swatches, so child 0 of child 0 is the first swatch in the
-        // first row.
-        ViewGroup row = (ViewGroup) ((ViewGroup) screen.findViewById(R.id.gradient_palette_layout)).getChildAt(0);
-        row.getChildAt(0).performClick();
+        chooseFirstGradient(screen);
 
         Bitmap border = shown(screen, R.id.border_image_view);
         int size = border.getWidth(); // 200 px scaled to the 320 px wide screen; the subject's radius is 80
@@ -91,28 +130,10 @@
         // Checks both ends of the main diagonal: -1 walks toward the top left and 1 toward the
         // bottom right, so each end's colour is tested against its part of the gradient.
         for (int direction : new int[] {-1, 1}) {
-            // the strongest border pixel on the diagonal through the subject's edge
-            int best = 0, bx = 0;
-            // Radii 66 to 100 straddle the edge at 80. Dividing by √2 gives the equal x and y
-            // offset on the diagonal, so r = 80 lands at x = y = 160 ± 56.
-            for (int r = 66; r <= 100; r++) {
-                int x = 160 + direction * (int) (r / Math.sqrt(2));
-                int p = border.getPixel(x, x);
-                // Keeps the most opaque pixel. best starts at 0, whose alpha is 0, so any visible
-                // pixel replaces it.
-                if (Color.alpha(p) > Color.alpha(best)) {
-                    best = p;
-                    bx = x;
-                }
-            }
-            assertTrue("border at the edge", Color.alpha(best) > 100);
-            // t is the pixel's position along the diagonal as a fraction of the width. For
-            // example, bx = 104 gives t = 0.325 and an expected red of 0xF4 + 0.325 × 11 ≈ 247.6,
-            // with each channel allowed 30 either way.
-            float t = bx / (float) size; // the gradient runs along the diagonal
-            assertEquals(0xF4 + t * (0xFF - 0xF4), Color.red(best), 30);
-            assertEquals(0x43 + t * (0xEB - 0x43), Color.green(best), 30);
-            assertEquals(0x36 + t * (0x3B - 0x36), Color.blue(best), 30);
+            // Radii 66 to 100 straddle the edge at 80, so the strongest border pixel on the
+            // diagonal through the subject's edge lies among them.
+            int[] best = strongestOnDiagonal(border, direction, 66, 100);
+            assertFirstGradientAt(best[0], best[1], size);
         }
     }
 
@@ -167,6 +188,23 @@
     }
 
     @Test
+    public void savedStickerKeepsTheChosenGradientBorder() throws Exception {
+        AutoEdgeBorder screen = startWithCutOut();
+        shadowOf(screen).getNextStartedActivity(); // the eraser it opened
+        chooseFirstGradient(screen);
+        Bitmap sticker = save(screen, DialogInterface.BUTTON_POSITIVE);
+        assertEquals(320, sticker.getWidth());
+        // Radii 86 to 100 lie just outside the subject's edge at 80, where the cut-out is
+        // transparent, so only the border can make these pixels visible in the saved picture.
+        for (int direction : new int[] {-1, 1}) {
+            int[] best = strongestOnDiagonal(sticker, direction, 86, 100);
+            assertFirstGradientAt(best[0], best[1], sticker.getWidth());
+        }
+        // the cut-out is still drawn over the border
+        assertEquals(Color.rgb(40, 60, 120), sticker.getPixel(160, 160));
+    }
+
+    @Test
     public void watchedRewardedAdRemovesTheWatermark() throws Exception {
         AutoEdgeBorder screen = startWithCutOut();
         assertEquals(View.VISIBLE, screen.findViewById(R.id.watermark_layout).getVisibility());
